The progress record can only be cached as a whole. Every non-null string is written even if just one changed, and a record holding only some of the nine fields reads back with nulls for the rest, so progress already known is lost. Callers that hold the previous record should be able to write only the fields that differ from it, and to read such a partial record back on top of it. A field that was cleared must come back cleared, not restored. Ordinary reading and writing, and the stored format, must stay as they are.

The serializer treats every record as self-contained. In serialize, each of the nine strings is written when the format asks for defaults or when the string is non-null. In deserialize, the entity is built from nine locals, and a field the input never mentions is null in the result. That is right for a full record, but it leaves no way to express an update to a record the caller already holds.

The loss happens on the reading side. The descriptor marks every element as optional, so an input holding only some of the nine fields is accepted without complaint. The constructor call then receives null for each absent field, and the caller cannot tell whether that null was stored or merely missing. Merging afterwards outside the serializer cannot fix this, because the distinction is already gone once the entity exists.

The information does exist while decoding. Each branch sets a bit in bitMask when its element is read; for daily, at index 4, that bit is 16. The bit is set whether the string read is null or not, so it answers exactly the question that matters here. The constructor call does not consult it today, and that is the natural place to start.

I want one entry point that covers both directions, because writing differences and reading them back only make sense against the same previous record. A method relativeTo that takes that record and returns a KSerializer does this. The returned serializer can be handed to any format call that accepts a serializer, and the caller never has to deal with a raw Decoder or Encoder. Two separate methods would make it easier to write against one record and read against another.

The returned serializer uses the same descriptor as the object itself, so element names, indexes and annotations are identical and nothing about the stored layout moves. A partial record is simply a record with fewer elements, which the optional elements already allow. The comment in the descriptor should say that relativeTo depends on this, since making an element required would break partial input.

For reading, I move the existing loop into a private decodeFields that also takes a nullable previous record. The constructor call then picks each value by its bit: the local if the bit is set, otherwise the same property of previous. The ordinary deserialize passes null as previous, so an unread field is still null there, and a read field still gives the local.

An alternative is to start the nine locals from previous instead of null. It would be shorter, but each branch passes its local to the decoder as the previous value of that element, as the daily branch shows. Strings from a different record would then go into the format through that argument. Choosing by bit after the loop keeps the decoding calls exactly as they are and makes the rule explicit at the point where the entity is built.

For writing, the condition generalises neatly. Today it is a request for defaults or a comparison with null; the new one is a request for defaults or a comparison with the previous value. When previous is null, previous?.quote is null too, so the comparison reduces to the present check. The ordinary serialize can therefore share the code by passing null, and it writes the same elements in the same order.

That condition currently stands in nine copies, each with its own index and property. Changing all nine by hand would leave nine chances to compare against the wrong property. I prefer a local function encodeField inside encodeFields that holds the condition and the write once, followed by nine calls in index order 0 to 8. Each call then shows the index, the current value and the previous value side by side, which is easy to check by eye.

Take a previous record with quote "a" and daily "b", and a new one with quote "c" and daily "b", with defaults off. The present serialize writes elements 2 and 4. If only element 2 reached the reader, the present deserialize would return quote "c" and daily null. With relativeTo on the previous record, only element 2 is written, because daily is equal on both sides. Reading it sets bit 4 but not bit 16, so the result has quote "c" and daily "b".

Clearing a field is the case that needs the most care. Suppose previous has sleep "x" and the new record has sleep null. The present code omits element 7 because the value is null. The relative form sees a difference and writes null at index 7; reading it back sets bit 128, and the result keeps that null instead of taking "x" from previous. If cleared fields were skipped, the old value would silently come back.

This places a demand on the format: it has to be able to write null, and must not be configured to drop it. A Protocol Buffers format will probably refuse a null for an optional element, and I think a loud failure is better than restoring an old value unnoticed. Inventing a marker string for a cleared field would change what the stored strings mean, so I leave that out and state the requirement in the comment on relativeTo.

I also keep the request for defaults in the relative form. A format that answers yes to shouldEncodeElementDefault then gets all nine elements, even unchanged ones. This costs space but stays correct, since every bit is set on reading and nothing comes from previous. Formats that store elements by position need that complete set, so overriding the request for the sake of smaller output would break them. When nothing differs and defaults are off, the structure is opened and closed empty, and reading it yields the previous values.

The settings serializer reads and writes this record as element 24 through GalleVanProgressCacheSerializer itself, so it keeps getting full records. Tests should pin down a round trip for a changed field, a cleared field, a field set for the first time and an unchanged record, using a format that writes nulls. Another should run with defaults on and expect all nine elements from the relative form. A last one should check that the ordinary deserialize still returns null for missing fields.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all address elements by those indexes, so an
  * element's index must agree in all four places. Deserialize reads elements in whatever order the
  * decoder reports them, and serialize writes only non-null strings unless the format asks for
- * defaults.
+ * defaults. relativeTo gives a serializer that does both against a previous record: it writes the
+ * fields that differ, and keeps the previous value of each field the input leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -29,7 +30,7 @@
     // index.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.cache.model.proto.GalleVanProgressCacheEntity", this, 9).apply {
         // Every element is added as optional, so any subset of the nine, including none, is
-        // accepted as input.
+        // accepted as input. relativeTo depends on this: its records may hold only changed fields.
         addElement("selfTimer", true)
         pushAnnotation(ProtoFieldAnnotation(1, 5))
         addElement("moment", true)
@@ -66,10 +67,38 @@
         )
     }
 
-    // Reads elements until the decoder signals the end, then builds the entity from the nine
-    // locals.
+    // A serializer for partial records. It writes only the fields that differ from previous, or
+    // all nine if the format asks for defaults, and reads such a record back on top of previous.
+    // Both sides must use an equal previous record. A cleared field is written as null, so the
+    // format must be able to write nulls and must not drop them.
+    fun relativeTo(
+        previous: GalleVanProgressCacheEntity
+    ): KSerializer<GalleVanProgressCacheEntity> {
+        return object : KSerializer<GalleVanProgressCacheEntity> {
+            override val descriptor: SerialDescriptor = GalleVanProgressCacheSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GalleVanProgressCacheEntity {
+                return decodeFields(decoder, previous)
+            }
+
+            override fun serialize(encoder: Encoder, value: GalleVanProgressCacheEntity) {
+                encodeFields(encoder, value, previous)
+            }
+        }
+    }
+
+    // Reads a full record: a field missing from the input is null in the result.
     override fun deserialize(
         decoder: Decoder
+    ): GalleVanProgressCacheEntity {
+        return decodeFields(decoder, null)
+    }
+
+    // Reads elements until the decoder signals the end, then builds the entity from the nine
+    // locals, taking the fields that were not read from previous.
+    private fun decodeFields(
+        decoder: Decoder,
+        previous: GalleVanProgressCacheEntity?
     ): GalleVanProgressCacheEntity {
 
         val descriptor = descriptor
@@ -125,7 +154,8 @@
                         descriptor, 4, String.serializer(), daily
                     )
                     // Each element's bit is 1 shifted left by its index: index 4 gives 16, and
-                    // reading all nine elements sets 511.
+                    // reading all nine elements sets 511. The bit is set for a null as well, which
+                    // tells a null that was read from an element the input left out.
                     bitMask = bitMask or 16
                 }
                 5 -> {
@@ -159,17 +189,18 @@
         }
         // Closes the structure begun at the top of deserialize before the entity is built.
         input.endStructure(descriptor)
-        // The values in element order. Fields never read stay null here.
+        // The values in element order. Fields never read come from previous, or are null without
+        // one.
         return GalleVanProgressCacheEntity(
-            selfTimer,
-            moment,
-            quote,
-            reflection,
-            daily,
-            caldeLix,
-            reflectionCompletedDate,
-            sleep,
-            sleepCompletedDate
+            if ((bitMask and 1) != 0) selfTimer else previous?.selfTimer,
+            if ((bitMask and 2) != 0) moment else previous?.moment,
+            if ((bitMask and 4) != 0) quote else previous?.quote,
+            if ((bitMask and 8) != 0) reflection else previous?.reflection,
+            if ((bitMask and 16) != 0) daily else previous?.daily,
+            if ((bitMask and 32) != 0) caldeLix else previous?.caldeLix,
+            if ((bitMask and 64) != 0) reflectionCompletedDate else previous?.reflectionCompletedDate,
+            if ((bitMask and 128) != 0) sleep else previous?.sleep,
+            if ((bitMask and 256) != 0) sleepCompletedDate else previous?.sleepCompletedDate
         )
     }
 
@@ -179,76 +210,38 @@
         encoder: Encoder,
         value: GalleVanProgressCacheEntity
     ) {
+        encodeFields(encoder, value, null)
+    }
+
+    // Writes the fields of value that differ from previous, or the non-null ones without one.
+    private fun encodeFields(
+        encoder: Encoder,
+        value: GalleVanProgressCacheEntity,
+        previous: GalleVanProgressCacheEntity?
+    ) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // An element is written only if the format asks to encode defaults or its value is
-        // non-null. For example, with only quote set and defaults off, element 2 is the only one
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.selfTimer != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.selfTimer
-            )
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.moment != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.moment
-            )
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.quote != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.quote
-            )
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.reflection != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                value.reflection
-            )
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.daily != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                String.serializer(),
-                value.daily
-            )
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.caldeLix != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                value.caldeLix
-            )
-        // The checks run in element order 0 to 8, so writes happen in ascending index order.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.reflectionCompletedDate != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                String.serializer(),
-                value.reflectionCompletedDate
-            )
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.sleep != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                String.serializer(),
-                value.sleep
-            )
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.sleepCompletedDate != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                String.serializer(),
-                value.sleepCompletedDate
-            )
+        // An element is written only if the format asks to encode defaults or its value differs
+        // from the previous one. For example, with no previous record, only quote set and defaults
+        // off, element 2 is the only one written.
+        fun encodeField(index: Int, current: String?, before: String?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || current != before)
+                output.encodeNullableSerializableElement(
+                    descriptor, index, String.serializer(), current
+                )
+        }
+
+        // The calls run in element order 0 to 8, so writes happen in ascending index order.
+        encodeField(0, value.selfTimer, previous?.selfTimer)
+        encodeField(1, value.moment, previous?.moment)
+        encodeField(2, value.quote, previous?.quote)
+        encodeField(3, value.reflection, previous?.reflection)
+        encodeField(4, value.daily, previous?.daily)
+        encodeField(5, value.caldeLix, previous?.caldeLix)
+        encodeField(6, value.reflectionCompletedDate, previous?.reflectionCompletedDate)
+        encodeField(7, value.sleep, previous?.sleep)
+        encodeField(8, value.sleepCompletedDate, previous?.sleepCompletedDate)
         // Closes the structure even when all nine values were null and nothing was written.
         output.endStructure(descriptor)
     }
